The cargo menu copies the whole dragon cargo before every outermost click and quick-move, even when that click can never earn the dragon_cargo advancement. This happens on the client, for players who do not own the dragon, for dragons that are not Broad Wing, and for every click after the award has already been given. The two click handlers also repeat the same depth and snapshot logic. The menu should only track clicks that could still earn the award, with one shared path for both handlers. Which deposits earn the award should not change.

Today both overrides, method_7593 and method_7601, do the same thing. Each bumps interactionDepth, treats the call that saw 0 as outer, and takes a snapshot before calling super. It then calls completedInteraction with that snapshot and restores the depth in a finally block. A snapshot is a fresh list with a method_7972 copy of every cargo slot. The before snapshot is taken whenever outer is true, whoever the player is and whatever the dragon is. completedInteraction only checks eligibility afterwards: class_3222, method_7597, BROAD_WING, method_6171. The comment there says the cheap checks guard the second snapshot, and they do, but nothing guards the first.

So the wasted work falls into clear cases. On the client the player is never a class_3222, yet every click copies the cargo once. On the server a non-owner, or the owner of a dragon at another life stage, still pays for one full copy per click. An owner who has already earned the award in this menu keeps paying for two copies per click. Every deposit also calls BDAAdvancements.award again. That is probably harmless if the award helper ignores repeats, but it is pointless.

The fix rests on one observation. The player's type, the dragon's life stage and the ownership test are not expected to change in the middle of a single click. They can be settled before the first snapshot instead of just before the second. method_7597 is different. It asks whether the menu is still valid, and a click can in principle be the moment that stops being true, so I keep it after the click, where it already runs. The deposit comparison also has to stay after the click, because it needs both snapshots.

I want one shared path rather than patching the two handlers separately. The depth bookkeeping is easy to get subtly wrong in one copy. A generic private helper, tracked, takes the player and a Supplier for the super call and returns whatever that call returns. method_7601 passes a lambda that calls super.method_7601 and returns its stack unchanged. method_7593 passes a block lambda that calls super.method_7593 and returns null. Calling super from inside a lambda is legal Java and binds to the enclosing class's superclass, so the lambdas call the same methods as before. Supplier comes from java.util.function and needs one new import.

Inside tracked, outer is computed exactly as before, with the post-increment. The before list is a snapshot only when outer holds and a new check, canEarnAward, passes. Otherwise it is null. Null rather than an empty list is deliberate. An empty list would still reach hasDeposit and compare as "everything grew", so it must never stand in for "not tracked". completedInteraction now runs only when before is non-null. The try/finally keeps its shape, so a throw from the super call still skips the check and still restores the depth. Nested super calls still see a non-zero depth and do neither the snapshot nor the check.

canEarnAward holds the checks that can be settled up front: not yet awarded, player instanceof class_3222, profileLifeStage is BROAD_WING, and profileEntity().method_6171(player). completedInteraction shrinks to the pattern match for serverPlayer, method_7597, and hasDeposit against a fresh snapshot. The instanceof is repeated there only to bind serverPlayer. It cannot fail at that point, because canEarnAward already required it.

The new awarded field is set right after BDAAdvancements.award succeeds in being called. Once it is set, canEarnAward returns false and later clicks in this menu never snapshot. The flag lives on the menu instance, and a new DragonCargoMenu is built each time the cargo is opened, so reopening starts fresh. One consequence is worth naming: if the advancement were revoked while this menu is still open, a later deposit in the same menu would not re-award it until the menu is reopened. I accept that. It is a command-driven corner and not normal play.

Two examples make the difference concrete. On the client, a player shift-clicks a stack into the cargo. Today method_7601 takes one snapshot, one copy per cargo slot, and then completedInteraction fails the class_3222 test. With the new lines, canEarnAward fails first and no copy is made. On the server, the owner of a Broad Wing dragon adds 4 items to a cargo stack of 16. Before and after, that gives counts of 16 and 20. hasDeposit returns true and the award is given, exactly as now. Their next click today takes two snapshots and calls award again if it is another deposit. With the new lines, awarded is true, so that click takes no snapshot at all.

Nothing about which deposits count changes. hasDeposit, count and snapshot stay as they are, including hasDeposit's package-private static signature, which a test may well rely on. The constructor is untouched, so the existing call site that builds the menu from a container id, player inventory, cargo and dragon keeps working. The return value of method_7601 still comes straight from super, and method_7593 still returns nothing. The comments need mending to match. The file header says the snapshot happens before every outermost interaction and that both handlers share interactionDepth directly. The handler comment about post-increment belongs in tracked now. The class Javadoc should say the award is given at most once per open menu.

A test should pin down several things. A non-owner or non-Broad-Wing interaction never triggers a snapshot. Depositing as an eligible server player still awards exactly once. A second deposit in the same menu does not call award again. Moving a stack between cargo slots, with 16 before and 16 after, still awards nothing. A nested click still produces only one comparison. hasDeposit's existing cases can stay as they are, since its behaviour is unchanged.

The alternative of keeping the two handlers and only moving the checks into each one would work. But it would leave two copies of the depth, snapshot and null handling to keep in step. Folding them into tracked keeps the rule "outer and eligible means compare" in one place.

@@ -1,8 +1,9 @@
 /*
- * Snapshots the cargo before the outermost click or quick-move and compares it with the contents
- * afterwards. The dragon_cargo advancement is awarded when the player is a class_3222 who passes
- * method_7597 and method_6171, the dragon is BROAD_WING, and some item's total count grew. Both
- * handlers share interactionDepth, so nested super calls skip both the snapshot and the check.
+ * Snapshots the cargo before the outermost click or quick-move, but only when that interaction could
+ * earn the dragon_cargo advancement: the player is a class_3222 who passes method_6171, the dragon is
+ * BROAD_WING, and this menu has not awarded it yet. After the click the award also needs method_7597
+ * and some item's total count to have grown. Both handlers run through tracked, which owns
+ * interactionDepth, so nested super calls skip both the snapshot and the check.
  */
 package com.vallerel.common.menu.dragon;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1657;
@@ -26,7 +28,7 @@
  * Three-row chest menu over a dragon's cargo container.
  *
  * Awards the {@code dragon_cargo} advancement when the owner of a Broad Wing
- * dragon deposits items through this menu.
+ * dragon deposits items through this menu, at most once per open menu.
  */
 public final class DragonCargoMenu extends class_1707 {
     /**
@@ -36,6 +38,8 @@
     private final DragonProfileHost dragon;
     // Nested clicks from super calls are only compared once, by the outermost call.
     private int interactionDepth;
+    // Set once this menu awards dragon_cargo; later clicks skip the snapshots entirely.
+    private boolean awarded;
 
     public DragonCargoMenu(int id, class_1661 inventory, class_1263 cargo, DragonProfileHost dragon) {
         super(BDAMenuTypes.dragonCargo(), id, inventory, cargo, 3);
@@ -45,35 +49,46 @@
 
     @Override
     public void method_7593(int slot, int button, class_1713 type, class_1657 player) {
-        // Post-increment means only the call that sees 0 is outer. The finally block restores the
-        // depth even if super throws. A throw skips the award check but does not block later
-        // checks.
-        boolean outer = interactionDepth++ == 0;
-        List<class_1799> before = outer ? snapshot() : List.of();
-        try {
+        tracked(player, () -> {
             super.method_7593(slot, button, type, player);
-            if (outer) completedInteraction(player, before);
-        } finally { interactionDepth--; }
+            return null;
+        });
     }
 
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
+        return tracked(player, () -> super.method_7601(player, slot));
+    }
+
+    private <T> T tracked(class_1657 player, Supplier<T> action) {
+        // Post-increment means only the call that sees 0 is outer. The finally block restores the
+        // depth even if the action throws. A throw skips the award check but does not block later
+        // checks.
         boolean outer = interactionDepth++ == 0;
-        List<class_1799> before = outer ? snapshot() : List.of();
+        // A null snapshot means this interaction cannot earn the award, so nothing is compared.
+        List<class_1799> before = outer && canEarnAward(player) ? snapshot() : null;
         try {
-            class_1799 moved = super.method_7601(player, slot);
-            if (outer) completedInteraction(player, before);
-            return moved;
+            T result = action.get();
+            if (before != null) completedInteraction(player, before);
+            return result;
         } finally { interactionDepth--; }
     }
 
+    private boolean canEarnAward(class_1657 player) {
+        // These are not expected to change during a single click, so they are settled before any
+        // snapshot is taken.
+        return !awarded && player instanceof class_3222
+                && dragon.profileLifeStage() == DragonLifeStage.BROAD_WING
+                && dragon.profileEntity().method_6171(player);
+    }
+
     private void completedInteraction(class_1657 player, List<class_1799> before) {
-        // The cheaper checks run first; the second snapshot is taken only when all of them hold.
+        // method_7597 is still checked after the click, which may leave the menu invalid; the second
+        // snapshot is taken only when it holds.
         if (player instanceof class_3222 serverPlayer && method_7597(player)
-                && dragon.profileLifeStage() == DragonLifeStage.BROAD_WING
-                && dragon.profileEntity().method_6171(player)
                 && hasDeposit(before, snapshot())) {
             BDAAdvancements.award(serverPlayer, "dragon_cargo");
+            awarded = true;
         }
     }
 
